The setup column draws its import, import folder and refresh buttons from three nearly identical stretches of code. Each one loads the translations, compares the callbacks, remembers a click handler and draws the button. The rule that keeps the composer's reads in a fixed order must therefore be kept right in three places, and a fourth button would mean a fourth copy. Theme colours and translated texts are also looked up the long way each time. We want each of these steps spelled out once. Labels, glyphs, colours, button order and click behaviour must stay exactly as they are.

The column draws three buttons, and each is built by the same sequence. It calls Localization.ensureLoaded(), translates a key, asks the composer whether afterAction or the button's own callback changed, reads the remembered slot, rebuilds the click lambda if needed, stores it, and calls SetupActionButton.render. Only three things differ between the copies: the glyph, the translation key and the callback. Everything else is repeated text with renamed locals such as afterChanged1 and afterChanged2.

That repetition matters more here than in ordinary code, because part of it is a protocol with the composer. The two changed() calls must both run on every pass, so they are joined with the non-short-circuit operator. Someone who tidies one copy to a double bar would skip the second changed() call whenever the first returns true, and the slot reads after it would no longer line up. Today that rule is explained in full at the import button, while the other two only point back to it. I want the rule and its explanation to live in one place.

The copies also lean on each other. The import stretch declares the locals afterAction and empty, and the later two use them. So the import button cannot be moved or taken out without repairing the others, although the buttons have nothing to do with one another. Once each button is a single call with its own arguments, that hidden dependency is gone.

So I add one private method, renderAction, that takes the glyph, the translation key, the callback and the composer. It is an instance method because afterAction is the same field for all three buttons, and passing it in would only add an argument that never varies. The three call sites then read as a short table of what the column contains, in the order it already has.

I consider a list of button descriptions with a loop over it. With a fixed set of three that would be more machinery than the calls themselves, and it would invite a list of varying length, where positional slots need extra keys to stay matched. Three straight calls keep the sequence plainly fixed. I also leave the branch structure of invoke alone: lifting the whole column out would re-indent the node setup without making it any clearer.

The important point is that renderAction must not open a group of its own. The present code reads its slots directly in the surrounding node, and the method makes the same composer calls in the same order: changed on afterAction, changed on the callback, rememberedValue, and updateRememberedValue only if a rebuild is due. Java evaluates the operands of the bar from left to right, so writing both changed() calls in one expression does not reorder them. From the composer's side, a method call in between leaves no trace.

Take a first composition of the import button. At present rememberedValue returns the EMPTY marker, so the condition holds, a lambda is built and stored, and the button is drawn with the plus glyph, the text for action.import and that lambda. Under the new lines the arguments are the same glyph, the key action.import and this.onImport. The marker comparison again holds, one lambda is stored, and render gets the same values with the same trailing 6.

Now take a recomposition where afterAction is still A but onRefresh has gone from R1 to R2. Today afterChanged2 is false, the second changed() call is true, so refreshChanged is true and the handler is rebuilt to run R2 and then A. In renderAction, dependencyChanged comes out true for the refresh call for the same reason, and the new handler again runs R2 before A. The calls for import and import folder see no change and reuse what they remembered. If nothing changes at all, none of the three is rebuilt, just as now.

One detail in the lambda deserves care. If it read this.afterAction directly, it would capture the whole SetupPageContent instance, and the remembered handler would keep that instance alive for as long as the slot lives. The present lambdas capture only two locals. I keep that by copying the field into a local inside renderAction and capturing the local and the parameter, both of which are effectively final. A callback that throws still prevents afterAction from running, because the order and the lack of a try block are unchanged.

The 6 passed to SetupActionButton.render is probably a flag telling the callee that the first argument never changes at that position. That remains correct, since each of the three calls always passes the same literal glyph from the same place. It would stop being correct if someone computed the glyph at run time, so I say in the method's comment that the glyph has to be a constant.

The translation lookup has the same problem in miniature. The pair ensureLoaded() and translate() is written out for the title and for each label, four times in total, and a new text that forgets the first half might be looked up before the tables are ready. A small static method, localized, holds the pair, so the title and the buttons go through it. The number and order of lookups stay the same: title first, then import, import folder and refresh. I leave the read of TranslationTables.TABLE just above the title in place, because touching that class may have an effect of its own and it is not part of this clean-up.

Theme colours are the third repetition. The card takes the key into a local and then casts the consumed value twice, once for the surface and once for the outline, and the title does the same cast again with ThemeColorsKey.KEY. I put the consume and the cast into colorScheme and let the card read it once into a local. Within a single run of that body both reads should give the same scheme, so surface and outlineVariant receive what they receive now, and the 0.42 alpha stays. With the key local gone, ProvidableCompositionLocal is no longer used, so its import goes too. The header comment should also say where the click behaviour now lives.

Nothing changes for whoever constructs this class. The constructor and the public fields are left as they are, and everything I add is private. The nested instance built for the card's content still gets the same four callbacks and the value 1.

A test should pin down what could silently shift, with a recording composer if one can be put in place. For each button it should check that both changed() calls happen even when the first reports a change, and that afterAction is compared before the button's own callback. It should invoke each handler and check that the right callback runs once and before afterAction. Changing only onImportFolder should rebuild only that handler, while changing afterAction should rebuild all three. Finally, the three render calls should arrive in the order import, import folder, refresh, with their present glyphs and labels.

@@ -2,13 +2,11 @@
  * Composable lambda used for a setup page, with the body chosen by caseId. Case 0 draws a 280 by
  * 340 rounded surface card with an outline border at 42% alpha and passes a new instance with case
  * 1 as its content. That inner case lays out a column holding a localized BIOS-setup title and
- * three buttons: import, import folder and refresh. Each button runs its own callback and then
- * afterAction; each click lambda is remembered in the composition and rebuilt only when
- * afterAction or its own callback changes.
+ * three buttons: import, import folder and refresh. Each button is drawn by renderAction, whose
+ * click runs the button's own callback and then afterAction; each click lambda is remembered in
+ * the composition and rebuilt only when afterAction or its own callback changes.
  */
 package unnamed;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import kotlin.jvm.functions.Function2;
 
@@ -69,11 +67,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier sized = SizeModifiers.size(emptyModifier, 280.0F, 340.0F);
                     RoundedCornerShape shape = CornerShapes.rounded(22.0F);
-                    ProvidableCompositionLocal colorsKey = ThemeColorsKey.KEY;
+                    ColorScheme colors = colorScheme(composer);
                     // The card's content is the case-1 instance, remembered under a fixed key, so
                     // the column receives the same callbacks as the card.
-                    SurfaceContainer.render(sized, shape, SchemeColors.surface((ColorScheme) composer.consume(colorsKey)), 0L, 8.0F, 14.0F,
-                            MiscUtils.borderStroke(1.0F, BrushLong.withAlpha(0.42F, SchemeColors.outlineVariant((ColorScheme) composer.consume(colorsKey)))),
+                    SurfaceContainer.render(sized, shape, SchemeColors.surface(colors), 0L, 8.0F, 14.0F,
+                            MiscUtils.borderStroke(1.0F, BrushLong.withAlpha(0.42F, SchemeColors.outlineVariant(colors))),
                             ComposableLambdas.remember(27984646,
                                     new SetupPageContent(this.afterAction, this.onImport, this.onImportFolder, this.onRefresh, 1),
                                     composer),
@@ -112,73 +110,21 @@
                     NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
 
                     LinkedHashMap translations = TranslationTables.TABLE;
-                    // Each translate call is preceded by ensureLoaded(), so every label comes from
-                    // loaded tables.
-                    Localization.ensureLoaded();
-                    String title = Localization.translate("setup.page.bios.title");
+                    String title = localized("setup.page.bios.title");
                     Modifier padded = PaddingModifiers.padding(emptyModifier, 18.0F, 10.0F);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).getLabelLarge();
-                    TextComposable.render(title, padded, SchemeColors.primary((ColorScheme) composer.consume(ThemeColorsKey.KEY)), 0L,
+                    TextComposable.render(title, padded, SchemeColors.primary(colorScheme(composer)), 0L,
                             FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                             1572912, 0, 131000);
 
-                    Localization.ensureLoaded();
-                    String importLabel = Localization.translate("action.import");
-                    Function0 afterAction = this.afterAction;
-                    boolean afterChanged = composer.changed(afterAction);
-                    Function0 onImport = this.onImport;
-                    // The non-short-circuit | makes both changed() calls run on every composition,
-                    // keeping the composer's slot reads in the same order each time.
-                    boolean importChanged = afterChanged | composer.changed(onImport);
-                    Object importAction = composer.rememberedValue();
-                    Object empty = ComposerMarkers.EMPTY;
-                    // The lambda is rebuilt when either dependency changed or the slot is still
-                    // empty on first composition; otherwise the remembered instance is reused.
-                    if (importChanged || importAction == empty) {
-                        importAction = (Function0) () -> {
-                            onImport.invoke();
-                            afterAction.invoke();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(importAction);
-                    }
-                    // The first argument is the button's glyph and the second its localized label.
-                    SetupActionButton.render("\uff0b", importLabel, (Function0) importAction, composer, 6);
+                    // The first argument is the button's glyph and the second the translation key
+                    // of its label. The calls run unconditionally and in this order, so each
+                    // button keeps its own remembered slot.
+                    renderAction("\uff0b", "action.import", this.onImport, composer);
 
-                    Localization.ensureLoaded();
-                    String importFolderLabel = Localization.translate("action.importFolder");
-                    boolean afterChanged1 = composer.changed(afterAction);
-                    Function0 onImportFolder = this.onImportFolder;
-                    // Same remember pattern as the import button, keyed on afterAction and
-                    // onImportFolder.
-                    boolean folderChanged = afterChanged1 | composer.changed(onImportFolder);
-                    Object folderAction = composer.rememberedValue();
-                    if (folderChanged || folderAction == empty) {
-                        folderAction = (Function0) () -> {
-                            onImportFolder.invoke();
-                            afterAction.invoke();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(folderAction);
-                    }
-                    SetupActionButton.render("\u25a3", importFolderLabel, (Function0) folderAction, composer, 6);
+                    renderAction("\u25a3", "action.importFolder", this.onImportFolder, composer);
 
-                    Localization.ensureLoaded();
-                    String refreshLabel = Localization.translate("games.card.refresh");
-                    boolean afterChanged2 = composer.changed(afterAction);
-                    Function0 onRefresh = this.onRefresh;
-                    // Same remember pattern again, keyed on afterAction and onRefresh.
-                    boolean refreshChanged = afterChanged2 | composer.changed(onRefresh);
-                    Object refreshAction = composer.rememberedValue();
-                    if (refreshChanged || refreshAction == empty) {
-                        refreshAction = (Function0) () -> {
-                            onRefresh.invoke();
-                            afterAction.invoke();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    SetupActionButton.render("\u21bb", refreshLabel, (Function0) refreshAction, composer, 6);
+                    renderAction("\u21bb", "games.card.refresh", this.onRefresh, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -187,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Draws one button of the column. A click runs action and then afterAction. The glyph must be
+     * a constant at each call site, because it is passed on as an argument that never changes.
+     * No group is started here, so the slots belong to the caller's node.
+     */
+    private void renderAction(String glyph, String labelKey, Function0 action, Composer composer) {
+        String label = localized(labelKey);
+        // Held in a local so that the remembered lambda captures the two callbacks only, and not
+        // this whole instance.
+        Function0 afterAction = this.afterAction;
+        // The non-short-circuit | makes both changed() calls run on every composition, keeping
+        // the composer's slot reads in the same order each time.
+        boolean dependencyChanged = composer.changed(afterAction) | composer.changed(action);
+        Object click = composer.rememberedValue();
+        // The lambda is rebuilt when either dependency changed or the slot is still empty on
+        // first composition; otherwise the remembered instance is reused.
+        if (dependencyChanged || click == ComposerMarkers.EMPTY) {
+            click = (Function0) () -> {
+                action.invoke();
+                afterAction.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(click);
+        }
+        SetupActionButton.render(glyph, label, (Function0) click, composer, 6);
+    }
+
+    /**
+     * Translates key after ensureLoaded(), so every text comes from loaded tables.
+     */
+    private static String localized(String key) {
+        Localization.ensureLoaded();
+        return Localization.translate(key);
+    }
+
+    /**
+     * The color scheme of the theme in effect at the composer's current position.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ThemeColorsKey.KEY);
+    }
 }
